The pack screen's running selection drifts away from what the user has actually checked. A pack that appears in more than one of the server's selected-id arrays is counted once per array. Unchecking it then leaves a copy of its id in the list that is sent, and leaves its price in the total. After a reload in which no pack is selected, the total still shows the old figure. The ids sent by the recharge button can also change after the button is pressed. The ids sent and the total shown should always match the checked packs, each pack counted once.

Right now the selection lives in two parallel lists, selectedPackIds and selectedPrices. Several places edit them independently. During a load, addTrueFlagForIds flags each matching item "true" and appends the id and the item's price for every match. It runs once per id array: pPack, bPack and aPack, and then bouquet and alacarte. Each checkbox listener then adds to both lists, or removes the first equal string from each. The total text is written by the listener and by getView whenever a flagged row is built. So three writers keep three things in step, and nothing checks that they agree with the flags on the items themselves.

The first real fault is duplicate counting. Take an item with pack_id "12" and price "100" whose id appears in both pPack and aPack. The current load flags it twice, and it appends twice: selectedPackIds becomes ["12","12"], selectedPrices becomes ["100","100"], and the total reads 200.0. The code comment even admits that an item matched by more than one array is counted once per match. If the user unchecks that row, List.remove(Object) drops only the first "12" and the first "100". The list still holds ["12"] and ["100"], the total shows 100.0, and the unchecked pack is still posted to the add-pack endpoint. That last part is the serious bit, because it makes the server request disagree with the screen.

The second fault is a stale total. The total is only written from getView for flagged rows and from the listeners. After a reload in which nothing comes back flagged, the lists are cleared in doInBackground, but no flagged row is built, so nothing writes the total. It keeps showing the previous sum even though the list it describes is now empty.

The third is smaller. The button hands selectedPackIds to NextButtonRechargeTask by reference. The JSONArray is only built when doInBackground runs, and that code reads the fragment field rather than the Packid it was given. A checkbox change between the tap and the background step would alter what gets posted.

The flags on the items are already the real record of what is checked. Every item gets "false" from addFalseFlag, and the listener sets "true" or "false" on the same object. jArrList is either sortedPacks or a filtered array holding the same objects, so sortedPacks always sees every flag. My plan is to treat those flags as the single source. A new private method, refreshSelection, walks sortedPacks, takes each item flagged "true", and reads its pack_id and price. It keeps an id only if it is not already taken, replaces the contents of both lists, and writes the total through getprice. The duplicate example then gives ["12"], ["100"] and 100.0, and unchecking gives [], [] and 0.0. An empty reload gives 0.0 instead of the old sum.

I considered a smaller fix: de-duplicate inside addTrueFlagForIds, and remove every copy in the unchecked branch. That would still leave three writers keeping two lists in step by hand. It also would not fix the stale total. And the search path makes incremental bookkeeping fragile, because rows are rebuilt on every notifyDataSetChanged. Recomputing from the flags costs one pass over a list the adapter already walks row by row, and it cannot drift. I am clearing and refilling the existing list objects rather than assigning new ones, so anything holding those lists keeps seeing the current selection.

Where it runs matters. total is a view, so refreshSelection has to run on the main thread. The load therefore stops touching the lists in doInBackground. addTrueFlagForIds only sets flags, and refreshSelection is called in onPostExecute right after jArrList=sortedPacks, before notifyDataSetChanged. The listener sets the flag as before and then calls refreshSelection instead of editing the lists and the total itself. getView no longer writes the total, since every change to the flags is now followed by a refresh. Its comment goes, and the listener's comment is rewritten.

Recomputing from sortedPacks raises one more point. The present load assigns sortedPacks = new JSONArray() early and fills it in place. If a JSONException hits halfway through sorting, sortedPacks is left partial, while jArrList still points at the old list and onPostExecute changes nothing. With the selection derived from sortedPacks, the next checkbox tap would then total a half-built list the user cannot see. So the load builds into a local array and assigns it to sortedPacks only just before returning true. On failure the shown list, sortedPacks and the selection all stay as they were. The comment that says a reload starts the selection afresh is replaced to say this instead.

For the button, the click handler passes a copy, new ArrayList<String>(selectedPackIds). NextButtonRechargeTask's doInBackground builds the "pack" array from its own Packid field rather than the fragment field. The request keys, the endpoint and the key handling in onPostExecute stay exactly as they are; only the source of the ids differs. The comment on the click and the doc comment on doInBackground are updated to match.

There are edge cases in what refreshSelection reads. An entry whose flag, pack_id or price cannot be read throws a JSONException, which is printed, and that item is left out entirely. Previously, in addTrueFlagForIds, a missing price threw after the id had already been appended, leaving the two lists out of step. Now they always have equal length. A null entry from mergeMultiJsonArray would likewise be skipped, though the sorting loops probably fail on it first. A price that is not a number still makes getprice throw NumberFormatException, as before; its comment is adjusted to name the new caller. Two distinct objects sharing a pack_id are counted once, which I think is right: one pack id is one pack on the server, and the old code would have posted it twice.

Searching keeps working as it does. Checking a row while the list is filtered flags the shared object, and the refresh still includes checked items hidden by the filter, just as the old lists did. The addTrueFlagForIds passes for bouquets and alacartes compare a string with JSONObject entries. As far as I can tell they never match, and I leave them alone because they now only set flags and cannot inflate anything. The doc comments on the two lists and on addTrueFlagForIds are rewritten, since they describe appends that no longer happen.

A test should pin down a few things. Use a reply where pack "12" appears in both pPack and aPack and pack "40" is unflagged. After load, selectedPackIds should be ["12"] and the total "100.0". Unchecking "12" should give an empty list and "0.0". Checking "40" while a search filters "12" out should give ["40"]. A reload with empty pPack, bPack and aPack should reset the total to "0.0". Finally, the body sent by the button should not change when a box is toggled after the tap.

@@ -107,8 +107,9 @@
     private JSONObject response3 = new JSONObject();
     ArrayList<HashMap<String, String>> collection_list = new ArrayList<HashMap<String, String>>();
     /**
-     * Ids and prices of the checked items, kept in parallel. addTrueFlagForIds fills them on load
-     * and the checkbox listeners change them; getprice sums selectedPrices for the total.
+     * Ids and prices of the checked items, kept in parallel. refreshSelection rebuilds both from
+     * the items flagged "true" in sortedPacks, once per pack_id, after each load and each checkbox
+     * change; getprice sums selectedPrices for the total.
      */
     private ArrayList<String> selectedPackIds = new ArrayList<String>();
     private ArrayList<String> selectedPrices = new ArrayList<String>();
@@ -148,10 +149,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The list is passed by reference and turned into a JSONArray only when
-                    // doInBackground runs. The pager moves to page 2 at once, without waiting for
-                    // the reply.
-                    new NextButtonRechargeTask(app.getAppSettings()._lcoid,serviceid,customerId,selectedPackIds).execute();
+                    // The task gets a copy of the ids checked at this moment, so a checkbox change
+                    // made before doInBackground runs does not alter what is sent. The pager moves
+                    // to page 2 at once, without waiting for the reply.
+                    new NextButtonRechargeTask(app.getAppSettings()._lcoid,serviceid,customerId,
+                            new ArrayList<String>(selectedPackIds)).execute();
                     ((RechargeTabNewActivity)getActivity()).viewPager.setCurrentItem(2);
                 }
             });
@@ -249,17 +251,16 @@
                 bPackIds = response.getJSONArray("bPack");
                 aPackIds = response.getJSONArray("aPack");
                 pPackIds = response.getJSONArray("pPack");
-                // A reload starts the list and the selection afresh, so nothing is counted twice.
-                sortedPacks = new JSONArray();
-                selectedPackIds.clear();
-                selectedPrices.clear();
+                // A reload builds a fresh list and replaces sortedPacks only once it is complete,
+                // so a failed load leaves the shown list and its selection as they were.
+                JSONArray sorted = new JSONArray();
                 // Every item starts as "false", so the two passes below place each item in exactly
                 // one group.
                 addFalseFlag(jArr);
                 Log.d("responseraw", " " + String.valueOf(jArr));
-                // Applied for pPack, bPack, aPack, bouquet and alacarte in turn. Each match also
-                // appends to selectedPackIds and selectedPrices, so an item matched by more than
-                // one array is counted once per match.
+                // Applied for pPack, bPack, aPack, bouquet and alacarte in turn. An item matched by
+                // more than one array is only flagged again; the selection is rebuilt from the
+                // flags in onPostExecute, so it is counted once.
                 jArr=addTrueFlagForIds(jArr,pPackIds);
                 Log.d("responseadded", " " + String.valueOf(jArr));
                 jArr=addTrueFlagForIds(jArr,bPackIds);
@@ -277,19 +278,20 @@
                     Log.d("jArr", "object " +jArr.getJSONObject(d).toString());
                     if(jArr.getJSONObject(d).getString("flag").equalsIgnoreCase("true")){
 
-                        sortedPacks.put(jArr.getJSONObject(d));
+                        sorted.put(jArr.getJSONObject(d));
 
                     }
                 }
-                // Example: merged flags A false, B true, C false give sortedPacks B, A, C. Within
-                // each group the merged order is kept.
+                // Example: merged flags A false, B true, C false give B, A, C. Within each group
+                // the merged order is kept.
                 for (int d=0;d<jArr.length();d++) {
                     if (jArr.getJSONObject(d).getString("flag").equalsIgnoreCase("false")){
 
-                    sortedPacks.put(jArr.getJSONObject(d));
+                    sorted.put(jArr.getJSONObject(d));
 
                     }
                 }
+                sortedPacks = sorted;
                 Log.d("newJSONArray", "length " +  sortedPacks.length());
                 Log.d("paidpaid", "paidpaid");
                 return true;
@@ -308,6 +310,9 @@
                 // jArrList and sortedPacks are the same array, so flags changed by the checkboxes
                 // are still there after onSearchClear.
                 jArrList=sortedPacks;
+                // The ids, prices and total now follow the flags of the new list, including when
+                // no pack is flagged.
+                refreshSelection();
 
                 Log.d("prepaidneha", "prepaidneha");
                 listAdapter.notifyDataSetChanged();
@@ -322,8 +327,8 @@
         /**
          * Compares each item's pack_id string with every entry of array using equals, so a match
          * needs an equal String entry. Example: an item with pack_id "12" and array ["12","40"]
-         * gets flag "true", and "12" and the item's price are appended to the selected lists. A
-         * JSONException for one pair is printed and the loops go on.
+         * gets flag "true". The selected lists are left to refreshSelection. A JSONException for
+         * one pair is printed and the loops go on.
          */
         private  JSONArray addTrueFlagForIds(JSONArray items,JSONArray array){
             for(int i=0;i<items.length();i++){
@@ -334,8 +339,6 @@
                         Log.d("responsepack", " " + array.get(a));
                         if (obj.getString("pack_id").equals(array.get(a))) {
                             ((JSONObject) items.get(i)).put("flag", "true");
-                            selectedPackIds.add(array.get(a).toString());
-                            selectedPrices.add(((JSONObject) items.get(i)).getString("price"));
                         }
 
                     } catch (JSONException e) {
@@ -447,8 +450,9 @@
         }
 
         /**
-         * Builds the body from Lcoid and the fragment's serviceid, customerId and selectedPackIds,
-         * and posts it to the add-pack endpoint. The result is true only when the reply's key
+         * Builds the body from Lcoid, the fragment's serviceid and customerId, and Packid, the ids
+         * copied when the button was pressed, and posts it to the add-pack endpoint. The result
+         * is true only when the reply's key
          * equals 1. A missing key or a null reply gives false.
          */
         protected Boolean doInBackground(final String... args) {
@@ -458,7 +462,7 @@
                 data.put("lcoId", Lcoid);
                 data.put("service_id",serviceid);
                 data.put("customer_id",customerId);
-                data.put("pack",new JSONArray(selectedPackIds));
+                data.put("pack",new JSONArray(Packid));
                 Log.e("Send:", data.toString());
                 addPackResponse = HttpClient.SendHttpPost(APIUrl.AddPACKLIST.getURL(), data);
                 Log.d("custrest", "cust1" + String.valueOf(addPackResponse));
@@ -562,14 +566,11 @@
                     if (jArrList.getJSONObject(position).getString("flag").equalsIgnoreCase("true")) {
 
                         checkBox.setChecked(true);
-                        // The total is taken again from selectedPrices each time a selected row
-                        // is built, so it always matches that list.
-                        total.setText(getprice(selectedPrices).toString());
                         row.setBackgroundColor(Color.parseColor("#D3D3D3"));
                     }
 
-                    // The listener keeps selectedPackIds, selectedPrices and the item's flag in
-                    // step.
+                    // The listener only sets the item's flag; refreshSelection then derives the
+                    // ids, prices and total from all flags, so a pack is never counted twice.
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -581,24 +582,13 @@
                                     checkBox.setChecked(true);
                                     jArrList.getJSONObject(position).remove("flag");
                                     jArrList.getJSONObject(position).put("flag", "true");
-                                    selectedPackIds.add(jArrList.getJSONObject(position).getString("pack_id"));
-                                    selectedPrices.add(jArrList.getJSONObject(position).getString("price"));
-                                    total.setText(getprice(selectedPrices).toString());
-                                    Log.d("totalamount", "" + String.valueOf(selectedPrices));
-
-                                    Log.d("arraylistadded", " " + String.valueOf(selectedPackIds));
                                 } else {
                                     jArrList.getJSONObject(position).remove("flag");
                                     jArrList.getJSONObject(position).put("flag", "false");
-                                    selectedPackIds.remove(jArrList.getJSONObject(position).getString("pack_id"));
-                                    // List.remove(Object) drops the first equal price string. With
-                                    // prices ["100","50","100"], unchecking either 100 pack leaves
-                                    // ["50","100"] and a total of 150.0.
-                                    selectedPrices.remove(jArrList.getJSONObject(position).getString("price"));
-                                    total.setText(getprice(selectedPrices).toString());
-                                    Log.d("arraylistremove", " " + String.valueOf(selectedPackIds));
-
                                 }
+                                refreshSelection();
+                                Log.d("totalamount", "" + String.valueOf(selectedPrices));
+                                Log.d("arraylistadded", " " + String.valueOf(selectedPackIds));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -617,8 +607,39 @@
 
     }
     /**
+     * Rebuilds selectedPackIds and selectedPrices from the items flagged "true" in sortedPacks, in
+     * list order and once per pack_id, and shows their sum in total. Example: two flagged items
+     * with pack_id "12" and one with "40" give ids ["12","40"]. An item whose flag, pack_id or
+     * price cannot be read is printed and left out. It must run on the main thread.
+     */
+    private void refreshSelection() {
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> prices = new ArrayList<String>();
+        for (int i = 0; i < sortedPacks.length(); i++) {
+            try {
+                JSONObject item = sortedPacks.getJSONObject(i);
+                if (!item.getString("flag").equalsIgnoreCase("true"))
+                    continue;
+                String packId = item.getString("pack_id");
+                String price = item.getString("price");
+                if (!ids.contains(packId)) {
+                    ids.add(packId);
+                    prices.add(price);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        selectedPackIds.clear();
+        selectedPackIds.addAll(ids);
+        selectedPrices.clear();
+        selectedPrices.addAll(prices);
+        total.setText(getprice(selectedPrices).toString());
+    }
+
+    /**
      * Sums the prices as floats, and an empty list gives 0.0. A string that is not a number throws
-     * NumberFormatException, which neither getView nor the listener catches. Example:
+     * NumberFormatException, which neither refreshSelection nor its callers catch. Example:
      * ["99.5","150"] gives 249.5, shown as "249.5".
      */
     public  Float getprice(ArrayList<String> list){
